The high-score screen assumes every scored level fits on one screen. Rows are stacked 36 pixels apart from y 70 with no limit. Once enough levels are scored, the lower rows slide under the Menu button at the bottom and then off the screen entirely, and there is no way to reach them.

The list should stay inside the space between the title and the button. When it is longer than that space, the player should be able to drag it up and down, with a small indicator showing where they are. It should start at the top each time the screen is shown.

Today paint walks levels 1 to GameView.levelCount and asks the score store for each one. For every level with a record it draws a row at y = 70 + rows * 36. Nothing caps rows against the canvas height. The back button sits at height - 40, set in the constructor. So any row whose y reaches that band overlaps the button, and rows beyond the bottom edge are never seen. All three pointer handlers pass their events straight to the back button, so the player cannot get to the hidden rows in any way.

Take a 320-pixel-high canvas as an example. The button is at y 280. The seventh scored row lands at 70 + 6 * 36 = 286, on top of the button. The ninth is at 358 and the tenth at 394, both entirely below the screen. The screen effectively shows about six records and silently loses the rest.

I could shrink the row pitch to fit, or split the list into pages with extra buttons. Shrinking breaks down once the rows no longer fit the font and the perfect image. Paging would need more buttons and more layout next to the single back button. A vertical drag-to-scroll list is the natural fit. It only needs the pointer events this canvas already receives, and when everything fits it changes nothing visually. For the scroll area I name the list top (60, just under the title) and the row pitch (36) as constants, plus a 10-pixel padding, so the first row still lands at y 70. The list bottom is the button's y minus 4, computed in the constructor where that y is known.

Paint needs the scroll range before it draws the rows, so the offset can be clamped first. I collect the scored LevelSettings into an array sized GameView.levelCount during the same loop that already calls getScore. That gives the row count, and from it maxScroll = max(0, 10 + rows * 36 - visibleHeight). The offset is clamped to that before drawing. This matters because the list can get shorter: the canvas height might differ, or the store might return fewer records. An offset left over from a longer list must not scroll into emptiness.

Rows are then drawn at LIST_TOP + 10 + row * 36 - scrollOffset, with the Graphics clip set to the list band. A partially scrolled row is cut off cleanly rather than bleeding into the title or the button. Rows entirely outside the band are skipped. The clip is reset to the full canvas before backButton.paint so the button draws as before.

When maxScroll is positive, a 4-pixel white bar at the right edge shows position. Its height is visibleHeight squared over (visibleHeight + maxScroll), and it moves proportionally with the offset. I set the colour explicitly before filling, because font.drawText may well change the current colour. The title keeps its own setColor call.

Input needs little state: a flag saying a scroll gesture is active, and the last pointer y. On press I still forward to the back button, so button behaviour is unchanged. A scroll starts only if the press falls inside the list band and there is something to scroll. On drag I forward to the button too, then move the offset by the finger delta, clamp it, and repaint only if it actually changed. Release forwards to the button and ends the gesture. A press on the button itself is below listBottom, so it never starts a scroll, and the button's press-drag-release cycle sees exactly what it sees now.

Returning to this screen should show the list from the top, not wherever it was left. Overriding showNotify to zero the offset and clear the flag handles that without touching the constructor that GameManager calls with itself and gameData. The constructor signature and the ScoresBackButton construction stay as they are.

With the 320-pixel example, listBottom is 276 and visibleHeight is 216. With ten scored levels the content height is 10 + 360 = 370, so maxScroll is 154 and the bar is 216 * 216 / 370 = 126 pixels tall. Dragging from y 200 to y 150 sets the offset to 50. The first row then sits at 20, outside the band, and is skipped. The tenth row sits at 394 - 50 = 344, still hidden, until further dragging brings the offset to 154, which puts it at 240, inside the band. With only levels 2 and 5 scored, maxScroll is 0, no bar appears, presses never start a scroll, and the rows land at 70 and 106 exactly as now.

A test should cover several cases. A list that fits must render identically and ignore drags. A long list's offset must stay between 0 and maxScroll however far the drag goes. A press on the back button must not scroll. Showing the screen again must reset the offset. The file header comment currently says the pointer events go straight to the button, and the row-position comment ignores scrolling; both need correcting.

@@ -2,7 +2,9 @@
  * Full-screen canvas that lists the stored high scores over a level background, with one back
  * button that returns to the main menu. Paint asks the score store about each level from 1 to
  * GameView.levelCount and draws a row only for levels that have a record, so the rows close up
- * without gaps. All three pointer events go straight to the back button.
+ * without gaps. Rows are clipped to the band between the title and the back button; when they do
+ * not fit, the list scrolls by dragging inside that band and a bar on the right shows position.
+ * All three pointer events are still passed to the back button as well.
  */
 package alleria;
 
@@ -24,6 +26,17 @@
   private int width;
   private int height;
 
+  // Top of the score list band, padding above the first row and vertical distance between rows.
+  private static final int LIST_TOP = 60;
+  private static final int ROW_PADDING = 10;
+  private static final int ROW_HEIGHT = 36;
+
+  private int listBottom;
+  private int scrollOffset = 0;
+  private int maxScroll = 0;
+  private boolean scrolling = false;
+  private int lastPointerY;
+
   protected ScoresScreen(GameManager gameManager, ScoreStore scores) {
 
     this.scores = scores;
@@ -38,6 +51,7 @@
     // Create back button.
     int x = (width - ImageCache.getInstance().getRedButtonShortImage().getWidth()) / 2;
     int y = height - 40;
+    listBottom = y - 4;
 
     backButton = new ScoresBackButton(this, x, y, ImageCache.getInstance().getRedButtonShortImage(), 2, "Menu");
     backButton.setListener(new ReturnToMenuListener(this, gameManager));
@@ -52,42 +66,89 @@
     g.setColor(0xffffff);
     g.drawString("High scores", 180, 20, Graphics.HCENTER | Graphics.TOP);
 
-    // Draw scores.
+    // Collect scored levels first so the scroll range is known before drawing.
+    LevelSettings[] scored = new LevelSettings[GameView.levelCount];
     int rows = 0;
-    Image perfectImage = ImageCache.getInstance().getLevelPerfectImage();
 
     for (int i = 1; i <= GameView.levelCount; ++i) {
 
       // Check if level scored.
       LevelSettings stats = scores.getScore(i);
       if (stats != null) {
-        // Rows step 36 pixels from y 70 and count only scored levels; if only levels 2 and 5 are
-        // scored, they land at y 70 and 106.
-        int y = 70 + rows * 36;
-
-        // Check for perfect.
-        if (stats.perfect) {
-          // The perfect image is right-aligned to x 100, just left of the score text at x 110.
-          g.drawImage(perfectImage, 100 - perfectImage.getWidth(), y, Graphics.LEFT | Graphics.TOP);
-        }
-
-        font.drawText(g, "Level " + stats.level + ": " + stats.score, 110, y + 8, Graphics.LEFT | Graphics.TOP);
-        ++rows;
+        scored[rows++] = stats;
       }
     }
 
+    int visibleHeight = Math.max(0, listBottom - LIST_TOP);
+    maxScroll = Math.max(0, ROW_PADDING + rows * ROW_HEIGHT - visibleHeight);
+    if (scrollOffset > maxScroll) {
+      scrollOffset = maxScroll;
+    }
+
+    // Draw scores.
+    Image perfectImage = ImageCache.getInstance().getLevelPerfectImage();
+    g.setClip(0, LIST_TOP, width, visibleHeight);
+
+    for (int row = 0; row < rows; ++row) {
+      LevelSettings stats = scored[row];
+
+      // Rows step 36 pixels from y 70 and count only scored levels, shifted up by the scroll
+      // offset; unscrolled, if only levels 2 and 5 are scored, they land at y 70 and 106.
+      int y = LIST_TOP + ROW_PADDING + row * ROW_HEIGHT - scrollOffset;
+      if (y + ROW_HEIGHT < LIST_TOP || y > listBottom) {
+        continue;
+      }
+
+      // Check for perfect.
+      if (stats.perfect) {
+        // The perfect image is right-aligned to x 100, just left of the score text at x 110.
+        g.drawImage(perfectImage, 100 - perfectImage.getWidth(), y, Graphics.LEFT | Graphics.TOP);
+      }
+
+      font.drawText(g, "Level " + stats.level + ": " + stats.score, 110, y + 8, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Draw scroll bar when the list does not fit.
+    if (maxScroll > 0) {
+      int barHeight = visibleHeight * visibleHeight / (visibleHeight + maxScroll);
+      int barY = LIST_TOP + (visibleHeight - barHeight) * scrollOffset / maxScroll;
+      g.setColor(0xffffff);
+      g.fillRect(width - 6, barY, 4, barHeight);
+    }
+
+    g.setClip(0, 0, width, height);
     backButton.paint(g);
+  }
+
+  protected void showNotify() {
+    // Start from the top of the list each time the screen is shown.
+    scrollOffset = 0;
+    scrolling = false;
   }
 
   protected void pointerPressed(int x, int y) {
     backButton.onPressed(x, y);
+
+    // Start scrolling only from inside the list band and only if there is something to scroll.
+    scrolling = maxScroll > 0 && y >= LIST_TOP && y < listBottom;
+    lastPointerY = y;
   }
 
   protected void pointerDragged(int x, int y) {
     backButton.onDragged(x, y);
+
+    if (scrolling) {
+      int newOffset = Math.min(maxScroll, Math.max(0, scrollOffset + lastPointerY - y));
+      lastPointerY = y;
+      if (newOffset != scrollOffset) {
+        scrollOffset = newOffset;
+        repaint();
+      }
+    }
   }
 
   protected void pointerReleased(int x, int y) {
     backButton.onReleased(x, y);
+    scrolling = false;
   }
 }
